When a shopper selects or removes an option, the product form's item list can grow or shrink by several nested option groups at once. The code that passed on the action learns nothing about where that happened. It cannot scroll to newly revealed groups or announce them without comparing whole lists itself.

Handling an action should tell the caller which position in the list changed, how many items left there and how many arrived, or that no item came or went. Published lists must stay exactly as they are today, and callers that ignore the answer must keep working.

handleAction looks up the selection type on the path and hands over to applySelection or applyRemoval. Both copy the current list, change the copy and publish it through postItems, and all three functions return Unit. Everything known about the change during that work is therefore lost as soon as the call ends.

The missing piece matters because one tap can move several rows. Nested option groups sit in the same flat list, depth-first right below the group that owns them, and an inserted group brings along the groups under its own selected options. A caller that wants to scroll to the first new group needs both a position and a count, and today it can only get them by keeping the earlier list and comparing it with the new one.

I want handleAction to return the answer directly. The alternative that the class itself suggests is a second LiveData next to items, but a LiveData keeps only its latest value. If two actions ran while the screen was inactive, an observer would see the second change paired with a list that reflects both. A return value belongs to exactly one call, so that mismatch cannot arise. It also leaves no stale state to reset when a new product is loaded.

For the shape of the answer I choose a small data class nested in the manager, ListChange, with position, removedCount and insertedCount. A single replaced stretch covers insertion, removal and any mixture of the two, so there is no need for a separate type per action. The result is nullable, and null means that no item entered or left the list. That covers a path without a group or an option, a parent that is not found, and an option without child groups.

I could derive the insertion from the running count in applySelection, but removal has no such counter, and the actual removing is done by the mapper. Predicting how many rows it takes out would tie this class to assumptions about that code. Comparing the list before with the list after gives the real outcome in both directions. applySelection and applyRemoval already hold both versions, as currentItems and mutable, so describeChange needs no extra snapshot.

The comparison counts the items shared at the start, then the items shared at the end, and whatever lies between them is the change. The second count is limited to shared - head, so an item can never be counted from both ends. Items are compared by reference, because two option groups in different places could probably be equal in content. The copied list keeps the same instances for untouched rows, so reference comparison recognises them correctly.

Take a list of 6 items where the parent group is at index 3, and select an option with two child groups, the first of which has a selected option owning one more group. Three items go in below the parent, and the new list has 9. Today handleAction publishes that list and returns Unit. With the new code the shared start is 4 items and the shared end is 2, so the result has position 4, removedCount 0 and insertedCount 3. The caller knows that the new groups occupy indices 4 to 6.

Removing that option again, assuming the mapper takes out those same three groups, goes from 9 items back to 6. The shared start is 4 and the shared end is 2 once more, which yields position 4, removedCount 3 and insertedCount 0. If the selected option has no child groups, all 6 items match from the start and the result is null. The list is still published in that case, because the existing code deliberately posts even then, and I keep that call where it is.

The order inside the two functions needs care. Publishing can run active observers before postItems returns, and an observer that sets the quantity would modify the published list in place. If I compared the lists after posting, that quantity update could be reported as part of the selection. I therefore work out the change first, then post, then return it. One consequence is that an active observer of items probably runs before the caller receives the result, which suits scrolling or an announcement after the update.

There is one limit that the documentation has to state. A group that stays in the list while its selected options change is the same item for this comparison, so ListChange says nothing about its content. Callers must not treat null as proof that nothing on the form needs redrawing. The answer is only about which items are in the list and where.

Compatibility looks simple. The view model calls selectionManager.handleAction(data) and discards what comes back, so going from Unit to a nullable value does not disturb it. Inside handleAction I keep the when as a statement and collect the result in a local variable that starts as null. Used as an expression, the when would have to be exhaustive over the action types, and I would rather not add that requirement. The early exits become return null, under the same conditions as before, so they still skip publishing.

Tests should pin down the insertion above with its exact numbers, the matching removal, and a selection without child groups that returns null yet still notifies observers of items. A path without a group should return null and publish nothing. I would also cover a change at the very end of the list, where the shared end is 0, and an observer that sets the quantity during publishing, where the returned change must describe the option groups alone. Finally, the published lists should be checked item by item, because their content and order must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product form as one flat, ordered list of detail items and republishes it through
  * LiveData after every change. loadProduct builds the first list through the mapper. handleAction
- * then grows or shrinks the list as options are selected or removed, and setQuantity swaps in a
- * new quantity buttons item. Nested option groups share the same list, placed depth-first right
- * below the group that owns them, so insertion and removal both recurse through selected options.
+ * then grows or shrinks the list as options are selected or removed and reports where the list
+ * changed, and setQuantity swaps in a new quantity buttons item. Nested option groups share the
+ * same list, placed depth-first right below the group that owns them, so insertion and removal
+ * both recurse through selected options.
  */
 package app.selection
 
@@ -31,6 +32,17 @@
     private val mutableItems = MutableLiveData<MutableList<BaseDetailItem>>()
     val items: LiveData<MutableList<BaseDetailItem>>
         get() = mutableItems
+
+    /**
+     * One replaced stretch of the item list: starting at position, removedCount items of the
+     * earlier list gave way to insertedCount items of the new one. An item that stays in the list
+     * while its selected options change is not covered.
+     */
+    data class ListChange(
+        val position: Int,
+        val removedCount: Int,
+        val insertedCount: Int
+    )
 
     fun loadProduct(
         product: Product,
@@ -120,24 +132,30 @@
         return result
     }
 
-    fun handleAction(navPath: SelectionPath) {
+    /**
+     * Applies the selection or removal and returns where items entered or left the list, or null
+     * if none did. The list may still have been republished when the result is null.
+     */
+    fun handleAction(navPath: SelectionPath): ListChange? {
+        var change: ListChange? = null
         when (navPath.getSelectionType()) {
-            ActionType.Select -> applySelection(navPath)
-            ActionType.Remove -> applyRemoval(navPath)
-        }
-    }
-
-    private fun applySelection(navPath: SelectionPath) {
-        val currentItems = items.value ?: return
+            ActionType.Select -> change = applySelection(navPath)
+            ActionType.Remove -> change = applyRemoval(navPath)
+        }
+        return change
+    }
+
+    private fun applySelection(navPath: SelectionPath): ListChange? {
+        val currentItems = items.value ?: return null
         val mutable = currentItems.toMutableList()
 
         // Without a group or an option on the path, the list is not republished.
-        val group = navPath.findLastOptionGroup() ?: return
-        val option = navPath.findLastOption() ?: return
+        val group = navPath.findLastOptionGroup() ?: return null
+        val option = navPath.findLastOption() ?: return null
 
         // first serves as the parent's list index, and second supplies the option whose child
         // groups get inserted.
-        val result = ProductDetailMapper.findParentPair(mutable, group) ?: return
+        val result = ProductDetailMapper.findParentPair(mutable, group) ?: return null
         val updatedGroup = result.second.findOptionById(option.id2)
 
         // Running count of inserted items, so each sibling lands after the previous one and its
@@ -148,25 +166,33 @@
             startIndex = insertGroup(mutable, childGroup, result.first, startIndex)
         }
 
+        // Compared before posting, since an active observer may call setQuantity, which updates
+        // the posted list in place.
+        val change = describeChange(currentItems, mutable)
+
         // Posted even when the option has no child groups or was not found in the group.
         postItems(mutable)
-    }
-
-    private fun applyRemoval(navPath: SelectionPath) {
-        val currentItems = items.value ?: return
+        return change
+    }
+
+    private fun applyRemoval(navPath: SelectionPath): ListChange? {
+        val currentItems = items.value ?: return null
         val mutable = currentItems.toMutableList()
 
-        val group = navPath.findLastOptionGroup() ?: return
-        val option = navPath.findLastOption() ?: return
-
-        val result = ProductDetailMapper.findParentPair(mutable, group) ?: return
-        val updatedGroup = result.second.findOptionById(option.id2) ?: return
+        val group = navPath.findLastOptionGroup() ?: return null
+        val option = navPath.findLastOption() ?: return null
+
+        val result = ProductDetailMapper.findParentPair(mutable, group) ?: return null
+        val updatedGroup = result.second.findOptionById(option.id2) ?: return null
 
         updatedGroup.subGroups.orEmpty().forEach { childGroup ->
             removeGroup(mutable, childGroup)
         }
 
+        // Compared before posting, as in applySelection.
+        val change = describeChange(currentItems, mutable)
         postItems(mutable)
+        return change
     }
 
     private fun postItems(nList: MutableList<BaseDetailItem>) {
@@ -178,6 +204,36 @@
      */
     private fun prepareItems(list: MutableList<BaseDetailItem>): MutableList<BaseDetailItem> {
         return list
+    }
+
+    /**
+     * Narrows the difference between two versions of the list down to the stretch between the
+     * items they share at the start and at the end. Items are compared by reference, so equal
+     * groups in different places are not confused. Returns null if no item came or went.
+     */
+    private fun describeChange(
+        before: List<BaseDetailItem>,
+        after: List<BaseDetailItem>
+    ): ListChange? {
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] === after[head]) {
+            head++
+        }
+
+        // Limited to what head left over, so no item is counted from both ends.
+        var tail = 0
+        while (
+            tail < shared - head &&
+            before[before.lastIndex - tail] === after[after.lastIndex - tail]
+        ) {
+            tail++
+        }
+
+        val removedCount = before.size - head - tail
+        val insertedCount = after.size - head - tail
+        if (removedCount == 0 && insertedCount == 0) return null
+        return ListChange(head, removedCount, insertedCount)
     }
 
     /**
